The native proxy follows redirects itself, so the page never learns a manifest's final location. HLS playlists are therefore rewritten to absolute URLs, but DASH manifests are passed through unchanged. When a `.mpd` request is redirected to another host or path, the player resolves relative segment and `BaseURL` references against the original request URL, and playback breaks.

DASH manifests should resolve correctly after redirects, just as HLS does.

Buffering for rewriting also needs a hard size cap. Today the 4 MiB limit only applies when a Content-Length is sent. A chunked response of any size is read fully into memory.

The proxy handles non-main-frame GET and HEAD requests. It runs a manual redirect loop of up to `MAX_REDIRECTS` hops and then hands the final body back to the WebView as the answer to the original URL. The WebView and the player therefore still believe the resource lives at the URL they asked for. For HLS this is already handled: when the MIME type contains "mpegurl" or either path contains ".m3u8", and the text contains "#EXT-X-", `rewriteM3U8` turns every segment line and every `URI="..."` attribute into an absolute URL. It resolves them against `conn.getURL()`, which is the post-redirect location. After that the player no longer depends on where it thinks the playlist came from.

DASH has exactly the same exposure, and nothing handles it. Segment references in an MPD are usually relative: a `SegmentTemplate` media pattern, a `SegmentURL`, or a relative `<BaseURL>`. They resolve through the chain of `BaseURL` elements and finally against the document URL. Take a manifest requested at /live.mpd on one host that redirects to /a/b/live.mpd on another host and has no `BaseURL`. Today a media template "seg-$Number$.m4s" resolves to seg-1.m4s on the first host, at its root. That request goes through the proxy to the wrong place and fails.

The fix should give the manifest a base that points at its real location. I want to keep the rest of the document byte-for-byte intact.

Rewriting every URL-bearing attribute in an MPD, the way the HLS code rewrites every line, would mean understanding templates, `SegmentURL`, `Initialization` and nested `BaseURL` chains. That is far more XML surgery than a regex-based rewrite should attempt. DASH offers a cleaner lever. Everything resolves through the MPD-level `BaseURL`, so fixing that one level fixes every relative reference below it.

The rule follows from that. If the MPD has `BaseURL` elements at MPD level, each relative one is resolved to an absolute URL against the final location. If it has none, a single `<BaseURL>` holding the final manifest URL is inserted as the first child of the root. Nested relative `BaseURL` elements in periods, adaptation sets or representations are left alone, because they already resolve against their now-absolute parent.

MPD-level `BaseURL` elements are the ones between the end of the root opening tag and the first `<Period`. The schema places MPD-level `BaseURL` before any `Period`, so bounding the matcher's region there separates them from nested ones without a real parser. I use three patterns:

- `MPD_ROOT` finds the root tag and captures an optional namespace prefix, so a prefixed document gets a matching prefixed `BaseURL`.
- `MPD_PERIOD` finds the first period.
- `MPD_BASE_URL` captures the opening tag, the prefix (reused through a backreference for the closing tag), the text and the closing tag.

The opening tag and its attributes are copied back unchanged. Only the text is replaced.

Some values need care. An empty MPD-level `BaseURL` means "the document URL". `resolveUrl` returns an empty candidate as-is, which would keep pointing at the pre-redirect URL, so an empty value is replaced with the manifest's own final URL. Text inside XML can contain entities, most commonly `&amp;` in a query string. I decode the five predefined entities before resolving and escape the result again when writing it back. Otherwise an `&amp;` would turn into `&amp;amp;`. The inserted `BaseURL` is escaped the same way. Numeric character references are not decoded, which matches how rarely they appear in URLs. I leave `Location` and xlink references untouched: a live refresh without `Location` goes back to the original request URL, passes through the proxy again, and follows the same redirect.

Detection mirrors the HLS case. A response is a DASH manifest when it is not already treated as HLS and its MIME type contains "dash+xml" or either path ends in ".mpd". `endsWith` is safer than `contains` here, as the `.ts` check already shows. Detection alone is not enough, because an error page served for a `.mpd` path must not be touched. The rewrite only happens when `MPD_ROOT` actually finds a root tag. This plays the role that the "#EXT-X-" check plays for HLS.

Encoding needs one extra guard. The body is decoded as UTF-8 and the rewritten text is served as UTF-8. HLS mandates UTF-8, but an MPD may declare another encoding in its prolog. If the bytes are not valid UTF-8, decoding produces U+FFFD replacement characters. In that case the original bytes are served unmodified rather than re-encoded into something that contradicts the prolog. The BOM stripping that already exists applies to both formats.

The second problem sits in the same buffering block. The size check only skips rewriting when `getContentLength()` reports more than 4 MiB. For a chunked response the length is -1, and the loop reads the whole body into a `ByteArrayOutputStream` with no bound. A 5 MiB chunked playlist is buffered completely today.

Both formats now go through one bounded read that takes at most `limit + 1` bytes. If it returns more than the limit, the body was too large. The bytes read so far and the still-unread remainder of the stream are chained with a `SequenceInputStream` and served unmodified, just as an announced-oversize body is served today. So the 5 MiB chunked playlist now costs at most 4 MiB plus one byte of buffer and reaches the player as the upstream sent it. Only within the limit is the stream closed and the text rewritten. The constant becomes `MAX_MANIFEST_REWRITE_BYTES`, since it now covers both formats.

Very large HLS playlists served without a Content-Length are no longer rewritten to absolute URLs. This is a deliberate, visible difference. Such a playlist behaves exactly like one that announces its oversize length, which already skips rewriting.

The rest of the pipeline stays as it is. When a rewrite happens, `rewritten` is set and `encoding` becomes "UTF-8", as before. The header copy loop drops content-length, content-encoding, content-type and content-range based on that flag. The MIME type becomes "application/vnd.apple.mpegurl" for HLS, as before, and "application/dash+xml" for DASH. The unrewritten fallbacks keep the upstream headers. That is correct, because those bodies are byte-identical to the upstream ones.

For the earlier redirect example, the rewritten manifest gains `<BaseURL>` with the final /a/b/live.mpd URL right after the root tag. "seg-1.m4s" then resolves under /a/b/ on the second host. If the manifest instead had an MPD-level `<BaseURL>video/</BaseURL>`, it becomes the absolute /a/b/video/ URL on the second host, and nothing new is inserted.

The proxy's doc comment describes only HLS rewriting to absolute URLs. It needs to say that both formats are made to resolve against the final location.

Tests should pin the following:

- Insertion into an MPD without a `BaseURL`, with and without a namespace prefix.
- Resolution of a relative MPD-level `BaseURL`.
- An empty `BaseURL` becoming the manifest URL.
- A nested `BaseURL` after `<Period` staying untouched.
- `&amp;` surviving a round trip.
- Non-MPD text being left alone.
- A body one byte over the limit coming back complete and unmodified.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.Locale;
@@ -67,8 +68,19 @@
   // Matches URI="..." attributes in HLS tag lines.
   private static final Pattern URI_ATTR =
       Pattern.compile("URI=\"([^\"]*)\"");
+  // Matches a DASH <BaseURL> element: opening tag, optional namespace
+  // prefix, text content and closing tag.
+  private static final Pattern MPD_BASE_URL =
+      Pattern.compile("(<((?:[A-Za-z_][\\w.-]*:)?)BaseURL(?:\\s[^>]*)?>)([^<]*)(</\\2BaseURL\\s*>)");
+  // Matches the opening tag of the DASH <MPD> root element.
+  private static final Pattern MPD_ROOT =
+      Pattern.compile("<((?:[A-Za-z_][\\w.-]*:)?)MPD(?:\\s[^>]*)?>");
+  // Matches the opening tag of a <Period> element.
+  private static final Pattern MPD_PERIOD =
+      Pattern.compile("<(?:[A-Za-z_][\\w.-]*:)?Period[\\s>/]");
   private static final int MAX_REDIRECTS = 5;
-  private static final int MAX_HLS_REWRITE_BYTES = 4 * 1024 * 1024; // 4 MiB
+  // Largest manifest (HLS or DASH) buffered in memory for rewriting.
+  private static final int MAX_MANIFEST_REWRITE_BYTES = 4 * 1024 * 1024; // 4 MiB
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +142,9 @@
 
   /**
    * Fetches non-main-frame GET/HEAD http(s) requests natively (except for
-   * DIRECT_HOSTS), following redirects, rewriting HLS playlists to absolute
-   * URLs and adding permissive CORS headers to the response.
+   * DIRECT_HOSTS), following redirects, rewriting HLS playlists and DASH
+   * manifests so their URLs resolve against the final (post-redirect)
+   * location, and adding permissive CORS headers to the response.
    *
    * Returns null to let the WebView load the request itself.
    */
@@ -260,6 +273,10 @@
       boolean isM3u8 = mime.toLowerCase(Locale.US).contains("mpegurl")
           || pathLc.contains(".m3u8")
           || uriPathLc.contains(".m3u8");
+      // DASH manifests: by MIME type or .mpd path.
+      boolean isMpd = !isM3u8 && (mime.toLowerCase(Locale.US).contains("dash+xml")
+          || pathLc.endsWith(".mpd")
+          || uriPathLc.endsWith(".mpd"));
       // Serve .ts segments as MPEG-TS.
       if (!isM3u8 && (pathLc.endsWith(".ts") || uriPathLc.endsWith(".ts"))) {
         mime = "video/mp2t";
@@ -267,29 +284,37 @@
 
       InputStream filteredBody = body;
       boolean rewritten = false;
-      if (isM3u8 && m.equals("GET")) {
+      if ((isM3u8 || isMpd) && m.equals("GET")) {
         int len = conn.getContentLength();
-        if (len >= 0 && len > MAX_HLS_REWRITE_BYTES) {
+        if (len >= 0 && len > MAX_MANIFEST_REWRITE_BYTES) {
           // Too big to buffer in memory; return the original stream.
         } else {
-          ByteArrayOutputStream buf = new ByteArrayOutputStream();
-          byte[] tmp = new byte[8192];
-          int n;
-          while ((n = body.read(tmp)) != -1) {
-            buf.write(tmp, 0, n);
-          }
-          body.close();
-          byte[] bytes = buf.toByteArray();
-          String txt = new String(bytes, "UTF-8");
-          if (txt.length() > 0 && txt.charAt(0) == '\uFEFF') txt = txt.substring(1);
-          if (txt.contains("#EXT-X-")) {
-            txt = rewriteM3U8(txt, conn.getURL());
-            filteredBody = new ByteArrayInputStream(txt.getBytes("UTF-8"));
-            rewritten = true;
-            encoding = "UTF-8";
-            mime = "application/vnd.apple.mpegurl";
+          byte[] bytes = readAtMost(body, MAX_MANIFEST_REWRITE_BYTES);
+          if (bytes.length > MAX_MANIFEST_REWRITE_BYTES) {
+            // No length (or a wrong one) was announced and the body is over
+            // the limit: serve the bytes read so far, then the rest of the
+            // stream, unmodified.
+            filteredBody = new SequenceInputStream(new ByteArrayInputStream(bytes), body);
           } else {
-            filteredBody = new ByteArrayInputStream(bytes);
+            body.close();
+            String txt = new String(bytes, "UTF-8");
+            if (txt.length() > 0 && txt.charAt(0) == '\uFEFF') txt = txt.substring(1);
+            String manifest = null;
+            if (isM3u8 && txt.contains("#EXT-X-")) {
+              manifest = rewriteM3U8(txt, conn.getURL());
+              mime = "application/vnd.apple.mpegurl";
+            } else if (isMpd && txt.indexOf('\uFFFD') < 0 && MPD_ROOT.matcher(txt).find()) {
+              // Only valid UTF-8 is rewritten, as the result is served as UTF-8.
+              manifest = rewriteMPD(txt, conn.getURL());
+              mime = "application/dash+xml";
+            }
+            if (manifest != null) {
+              filteredBody = new ByteArrayInputStream(manifest.getBytes("UTF-8"));
+              rewritten = true;
+              encoding = "UTF-8";
+            } else {
+              filteredBody = new ByteArrayInputStream(bytes);
+            }
           }
         }
       }
@@ -384,6 +409,86 @@
       }
     }
     return out.toString();
+  }
+
+  /**
+   * Make a DASH manifest independent of the URL the WebView requested:
+   * relative MPD-level <BaseURL> values are resolved to absolute URLs (an
+   * empty one becomes the manifest URL) and, when there is no MPD-level
+   * <BaseURL>, one holding the manifest URL is added as the first child of
+   * the root. Deeper <BaseURL> elements and segment references resolve
+   * against it unchanged.
+   */
+  private static String rewriteMPD(String manifest, java.net.URL base) {
+    Matcher root = MPD_ROOT.matcher(manifest);
+    if (!root.find()) return manifest;
+    String prefix = root.group(1);
+    int rootEnd = root.end();
+    Matcher period = MPD_PERIOD.matcher(manifest);
+    int firstPeriod = period.find(rootEnd) ? period.start() : manifest.length();
+
+    StringBuilder out = new StringBuilder(manifest.length() + 256);
+    Matcher matcher = MPD_BASE_URL.matcher(manifest);
+    matcher.region(rootEnd, firstPeriod);
+    int last = 0;
+    boolean hasTopLevel = false;
+    while (matcher.find()) {
+      hasTopLevel = true;
+      String value = unescapeXml(matcher.group(3).trim());
+      String resolved = value.isEmpty() ? base.toString() : resolveUrl(base, value);
+      out.append(manifest, last, matcher.start());
+      out.append(matcher.group(1)).append(escapeXml(resolved)).append(matcher.group(4));
+      last = matcher.end();
+    }
+    if (!hasTopLevel) {
+      out.append(manifest, 0, rootEnd);
+      out.append('<').append(prefix).append("BaseURL>")
+          .append(escapeXml(base.toString()))
+          .append("</").append(prefix).append("BaseURL>");
+      last = rootEnd;
+    }
+    out.append(manifest, last, manifest.length());
+    return out.toString();
+  }
+
+  /** Escapes text for use as XML element content. */
+  private static String escapeXml(String s) {
+    StringBuilder sb = new StringBuilder(s.length() + 16);
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '"': sb.append("&quot;"); break;
+        case '\'': sb.append("&apos;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /** Decodes the five predefined XML entities. */
+  private static String unescapeXml(String s) {
+    if (s.indexOf('&') < 0) return s;
+    return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+        .replace("&apos;", "'").replace("&amp;", "&");
+  }
+
+  /**
+   * Reads up to limit + 1 bytes from the stream. A result longer than
+   * limit means the rest of the stream is still unread.
+   */
+  private static byte[] readAtMost(InputStream in, int limit) throws java.io.IOException {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    byte[] tmp = new byte[8192];
+    int remaining = limit + 1;
+    int n;
+    while (remaining > 0 && (n = in.read(tmp, 0, Math.min(tmp.length, remaining))) != -1) {
+      buf.write(tmp, 0, n);
+      remaining -= n;
+    }
+    return buf.toByteArray();
   }
 
   public static int safeStatus(int code) {
